The seller-details model hands every value back as raw text. Each screen that shows a seller has to repeat the same work: compare the status code by hand, turn the average cost and the meibi count into numbers, and join province, city, district and street into one address. Each of these steps breaks on null, blank or malformed text. The model should offer safe, ready-to-use views of these values so callers stop repeating that logic. The existing getters, setters and JSON binding must behave exactly as they do today.

The class is an envelope of three Strings around a static nested DataBean of nineteen String fields. Every accessor is a plain getter or setter with no checks. The comments already point at the weakness. The status code has to be compared with equals. AVERAGE_COST needs "a parse that copes with null or malformed input" before any arithmetic. MEIBI_COUNTS passes non-numeric text through unchanged. So the class knows its values are awkward but leaves every caller to deal with that alone.

Callers show what this costs. Both seller screens parse the reply with JSON.parseObject and then test info.getCode().equals("0000"). That throws if the code is missing. One screen puts getMEIBI_COUNTS() straight into a label, so a null count shows as the word "null". Nothing in the model parses the cost or assembles the address, so every screen that needs them must write its own version and repeat the null and blank handling.

I want the model itself to offer a small set of read-only views: a success check on the envelope, a numeric average cost, a numeric meibi count, a region label and a full address. All of them are derived from the fields that already exist. The raw getters and setters stay as they are, so every current caller compiles and gets the same strings.

The binding library is the main constraint. fastjson finds properties through get and is prefixed methods. A new getAverageCostValue() would appear as an extra key if anything ever serialised this object, and that would change the shape of stored or forwarded JSON. So the new methods avoid those prefixes: succeeded(), averageCost(), meibiCount(), regionLabel() and fullAddress(). The success code goes in a public static final SUCCESS_CODE holding "0000". Static fields are not bound, so the wire format does not move. I also considered turning the fields into numeric types, since the comments invite it. I reject that because it would change what getAVERAGE_COST() and getMEIBI_COUNTS() return to existing callers, and it would fail parsing on any odd value the server sends.

succeeded() is just SUCCESS_CODE.equals(code). With the constant on the left, a null code gives false instead of an exception. A padded " 0000" also gives false, which matches what the callers' equals test gives today. I do not trim the code, because that would quietly accept replies the current screens reject.

For the cost I return a BigDecimal, which needs an import of java.math.BigDecimal. A double would blur amounts like 12.50, and callers formatting money want the digits as sent. A shared private static helper, trimToNull, trims the text and turns blanks into null. Then new BigDecimal parses it, and a NumberFormatException becomes null. Returning null rather than zero lets a screen tell "no cost given" apart from a real cost of zero. For example, " 35.5 " now gives 35.5 where today a caller holds the raw " 35.5 ". "abc" gives null instead of an exception in the caller's own parse. "1e3" parses as 1000, which is acceptable for a cost.

For the meibi count a plain int is the useful shape, and 0 is a fair reading of an unreadable balance. Integer.parseInt would reject "12.0", which a server that keeps counts in a decimal column could easily send. So I parse through BigDecimal and call intValueExact(). "120" gives 120 and "12.0" gives 12. "12.5" throws ArithmeticException, as does anything beyond int range, and both count as unreadable. I catch NumberFormatException and ArithmeticException together and return 0. Null and blank also give 0. A leading sign is accepted, so "-3" comes back as -3. I leave that as it is and do not clamp it, because hiding a negative balance is not this model's decision.

regionLabel() walks PROVINCE, CITY and DISTRICT in that order. It trims each one and skips it when it is blank or equal to the last part kept. That second rule matters for municipalities, where province and city carry the same name. For PROVINCE "北京市", CITY "北京市" and DISTRICT "朝阳区", the label is "北京市朝阳区" rather than "北京市北京市朝阳区". The parts are joined without a separator, which is how these names are normally written. When no part is present the result is an empty string, so a label can use it directly and never shows "null".

fullAddress() takes that label and appends the trimmed ADDRESS. It does not repeat the region when the street text already starts with it, because some servers send the whole address in that field. With the region above and ADDRESS "建国路88号", the result is "北京市朝阳区建国路88号". With ADDRESS "北京市朝阳区建国路88号" it is the same string, not a doubled one. A missing street gives the bare region, and an empty region gives the bare street. The *_CODE fields are left out of both views, and I say so in a comment placed above the PROVINCE field.

Several comments become false or incomplete and have to be mended. The file header calls the DataBean a passive holder with no checks; it should now describe the derived views and state that they never throw. The code field comment should point to succeeded(). The AVERAGE_COST and MEIBI_COUNTS comments should name their parsing views and what those return for bad input, while still saying that the raw getters pass text through unchanged. The DataBean class comment gains a sentence explaining why the new methods avoid the bean prefixes, so nobody later renames them to getters. The QRCODE_PATH comment stays true, because no path building is added. The ICON comment stays true too: the new methods are not getters or setters, so ICON's pair is still the last one.

No caller has to change. The fragments may move to succeeded() and the derived views later, but their existing calls keep compiling and behaving the same. The deserialised object is filled by the same setters, so a reply parsed today produces an identical object afterwards.

Tests should pin down the edge cases. succeeded() gives false for a null code and for " 0000", and true for "0000". averageCost() gives null for null, "", "  " and "abc", and 35.5 for " 35.5 ". meibiCount() gives 0 for null, "x", "12.5" and "99999999999", and 12 for "12.0". regionLabel() collapses a repeated province and city, skips a blank city without losing the district, and returns "" when all three parts are null. fullAddress() does not double a region that the street already contains. A serialisation round trip should also show that the JSON keys are still exactly the nineteen field names plus the envelope.

@@ -1,17 +1,28 @@
 /*
  * Models a seller-details reply with the same envelope as the customer model: code, msg and result
- * strings around a DataBean of seller fields. The DataBean is a passive holder of nineteen String
- * fields, each with a getter and setter and no checks, so costs, counts, category ids and paths
- * all arrive as text. Unlike the customer model, no field has a default, so every value is null
- * until its setter is called.
+ * strings around a DataBean of seller fields. The DataBean holds nineteen String fields, each with a
+ * getter and setter that store the value unchecked, so costs, counts, category ids and paths all
+ * arrive as text. Alongside the raw accessors it offers read-only views that parse the average cost
+ * and the meibi count and that assemble the region and address for display; these views never
+ * throw on missing or malformed text. Unlike the customer model, no field has a default, so every
+ * value is null until its setter is called.
  */
 package com.brivelin.mjmk.ui.model;
 
+import java.math.BigDecimal;
+
 public class SellerGetDetails {
 
     /**
+     * Status code the server sends when the seller lookup succeeded. Static, so it is never bound
+     * to or from the JSON reply.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
      * Status kept as a String; compare it with equals, since == on two separately built strings
-     * can be false even when the text matches.
+     * can be false even when the text matches. succeeded() makes that comparison and also copes
+     * with a null code.
      */
     private String code;
     /**
@@ -55,7 +66,18 @@
     }
 
     /**
+     * Reports whether the reply carries SUCCESS_CODE. A null code, or any other text including one
+     * padded with whitespace, counts as failure, matching a plain equals check on getCode(). The
+     * name avoids the get/is prefix so JSON binding does not treat it as a property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an enclosing SellerGetDetails.
+     * Its derived views are plain methods without the get/is prefix, so JSON binding still sees
+     * only the nineteen fields below.
      */
     public static class DataBean {
 
@@ -66,8 +88,9 @@
         private String ADDRESS;
         private String AGENT_ID;
         /**
-         * Kept as text, so any arithmetic or formatting on the cost first needs a parse that copes
-         * with null or malformed input.
+         * Kept as text exactly as received by getAVERAGE_COST(). averageCost() parses it for
+         * arithmetic or formatting and yields null for missing or malformed input instead of
+         * throwing.
          */
         private String AVERAGE_COST;
         private String CATEGORY_ID;
@@ -78,12 +101,17 @@
         private String DISTRICT;
         private String DISTRICT_CODE;
         /**
-         * Raw String count; the holder does no conversion, so a non-numeric value passes through
-         * unchanged.
+         * Raw String count; the setter does no conversion, so a non-numeric value passes through
+         * getMEIBI_COUNTS() unchanged. meibiCount() gives the parsed value, or 0 when the text is
+         * not a whole number.
          */
         private String MEIBI_COUNTS;
         private String PHONE_NUMBER;
         private String PICTURE;
+        /**
+         * Region names; regionLabel() and fullAddress() combine PROVINCE, CITY and DISTRICT with
+         * ADDRESS. The *_CODE fields are left out of both views.
+         */
         private String PROVINCE;
         private String PROVINCE_CODE;
         /**
@@ -252,5 +280,88 @@
         public void setICON(String ICON) {
             this.ICON = ICON;
         }
+
+        /**
+         * Parses AVERAGE_COST as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so callers can tell a missing cost
+         * apart from a cost of zero. BigDecimal keeps the digits as sent, so "12.50" stays 12.50.
+         */
+        public BigDecimal averageCost() {
+            String text = trimToNull(AVERAGE_COST);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses MEIBI_COUNTS as a whole number. Surrounding whitespace is ignored, a leading sign is
+         * accepted and a zero fraction such as "12.0" reads as 12. Null, blank, non-numeric text, a
+         * non-zero fraction or a value outside the int range gives 0.
+         */
+        public int meibiCount() {
+            String text = trimToNull(MEIBI_COUNTS);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Joins PROVINCE, CITY and DISTRICT, in that order, into one label. Each part is trimmed;
+         * a part that is null or blank, or equal to the last part kept, is skipped, as happens for
+         * municipalities whose province and city carry the same name. Parts are joined without a
+         * separator. Returns an empty string when no part is present.
+         */
+        public String regionLabel() {
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{PROVINCE, CITY, DISTRICT}) {
+                String text = trimToNull(part);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                label.append(text);
+                previous = text;
+            }
+            return label.toString();
+        }
+
+        /**
+         * Gives regionLabel() followed by the trimmed ADDRESS. When ADDRESS already begins with the
+         * region label the label is not repeated, so a street address sent in full appears once.
+         * Returns the region alone when ADDRESS is missing, and an empty string when both are.
+         */
+        public String fullAddress() {
+            String region = regionLabel();
+            String street = trimToNull(ADDRESS);
+            if (street == null) {
+                return region;
+            }
+            if (region.length() == 0 || street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        /**
+         * Trims the text and turns an empty result into null, so the views above treat missing and
+         * blank values alike.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
